The task reward card in the chat cannot update once it is on screen. When the adapter rebinds an item with payloads, the provider does nothing, so a card keeps its old rows and title after the user finishes real-person verification or the novice task. The only way to update it today is a full rebind. A payload bind should refresh the existing card from the new data: the rows, the icon and the title. Only a holder with no card yet should get a new one. Full binds and click handling should behave as they do now.

Today bindViewHolder has one branch that does any work. When the payload list is empty it inflates a new card with createRewardView and hands it to holder.addMessageContentViewByItem. When the list is not empty it skips everything and returns true. The comment above the branch says so: with payloads present nothing is inflated. The rest of createRewardView can only be reached through a fresh inflate. It looks up the two action rows, sets their visibility and click listeners, picks the icon and formats the title.

That is why the card is stuck. Most of what the card shows comes from isRealPersonTaskCompleted and isNoviceTaskCompleted. Both flags can change after the message is first shown, since the user completes verification or the novice task later. An adapter that notifies the item with a payload is taking the normal route for a partial refresh, and the provider ignores it. The stale card keeps offering a "certify now" or "do task now" row for work that is already done, and its title string still matches the old state.

The fix is to separate building a card from applying data to a card. I want createRewardView to inflate, mark the root, apply the data, set the layout params and return the view. A new public final method, bindRewardView, gets everything that reads the message info: the findViewById calls for the two rows, the titles and thirdIv, the visibility and listener logic, and setting the title text. The title formatting moves into its own method, buildTitle, which returns the CharSequence from SpanUtils.create(). That keeps the three-way choice of string in one readable place. A full bind ends up running the same steps as now, plus tagging the root, so every other result of a full bind stays as it is.

The payload branch has to find the card that an earlier full bind placed inside the holder. I don't know the holder's internals well enough to rely on a field there. I also should not change the holder class for this. The item view is reachable as holder.itemView, though, which the file already uses for the inflate context. So I tag the card root with a private string constant when it is inflated, and the new findRewardView looks it up with findViewWithTag.

I could have searched for R.id.title or R.id.second_layout instead. But the surrounding item layout from createItemView is probably shared with other providers, and it may reuse generic ids like title. A tag that only this provider sets is unambiguous. Another option is to remove the old card and add a fresh one on every payload bind. There is no removal call on the holder that I can rely on, and rebuilding also throws away the views for no reason.

If a payload bind finds no tagged card, bindViewHolder falls back to the full-bind path and adds a new one. I am not expecting this case. But leaving an empty bubble is worse than inflating, and adding is safe when no card exists. Whichever way the payload branch goes, the method still returns true, as before.

I treat any non-empty payload list as a request to refresh. The provider has no payload vocabulary, and I don't want to invent a constant that callers would need to learn. bindRewardView is also idempotent for the same info: it sets visibility, text, background and listeners to values derived from the flags. So an unrelated payload that reaches this holder only rewrites the same state.

Running the same logic a second time on the same views raises a few edge cases. Visibility of both rows is always set from the flags, so a row that becomes completed is hidden correctly. Row text and listeners are only set while a row is still incomplete. When a row turns complete it keeps its old text and listener, but it is GONE, so it cannot be seen or clicked. The title is always rewritten, since every branch of buildTitle appends a string. The icon is the subtle part. Each incomplete branch writes thirdIv, so when both flags become true on a refresh, neither branch runs and thirdIv keeps its previous background. Both rows are hidden in that state, so nothing visible is wrong. I note it next to the existing comment about the icon being overwritten, rather than changing which icon is chosen, because the icon rules themselves are not part of this task.

Listeners set during a refresh use the same lambdas as before, so they still read the provider's listener field at click time. A listener installed later through setListener reaches refreshed cards exactly as it reaches new ones. The setListener Javadoc, which says a new listener applies to cards already on screen, stays true. The one known caller installs its listener with getInstance().setListener and registers the shared instance in a provider list. Neither relies on anything that changes here.

Here is an example. A card is first bound with isRealPersonTaskCompleted false and isNoviceTaskCompleted false. Both rows are visible, thirdIv ends up with the app_im_custom_message_incom background because the second branch overwrites the first, and the title uses app_im_custom_message_task_reward formatted with the reward. Later the data has isNoviceTaskCompleted true and isRealPersonTaskCompleted false, and the item is notified with a payload. Under the present lines, nothing happens and the card still shows both rows and the task reward title. Under the new lines, the third row becomes GONE, thirdIv gets app_im_custom_message_authentication, and the title switches to app_im_custom_message_certification_reward formatted with the reward.

A second example is a payload bind where both flags are now true. Today the card is still unchanged. Afterwards both rows are GONE and the title uses app_im_custom_message_task_certification_reward. thirdIv keeps whatever it had, which is invisible anyway.

A few comments need fixing along the way. The header comment describes bindViewHolder as only adding a card on an empty payload list, and that will no longer be the whole story. The comment in bindViewHolder claims nothing happens with payloads. The title comment says each case formats the user id, when every branch actually formats info.getReward(). I correct that one while it is moving into buildTitle. The layout-params comment moves with its line into createRewardView unchanged, because it is still accurate there.

A test should pin down several things. A full bind followed by a payload bind with changed flags leaves exactly one tagged card in the item view, with the rows, title and icon matching the new flags. A payload bind on a holder with no card adds one. A payload bind with unchanged info leaves the card's visible state identical. Clicking a row that is visible after a refresh still calls the listener set at click time, and does nothing when that listener is null.

@@ -1,8 +1,10 @@
 /*
  * getInstance lazily creates one shared provider. buildData decodes each message, and
- * bindViewHolder inflates and adds a card when the payload list is empty. Each card's two action
- * rows call whatever OnTaskClickListener is set at click time. The two completion flags from the
- * payload decide which rows show, which icon is used and which title string is formatted.
+ * bindViewHolder inflates and adds a card when the payload list is empty. With payloads present it
+ * refreshes the card already inside the holder from the new data, and inflates one only when the
+ * holder has none. Each card's two action rows call whatever OnTaskClickListener is set at click
+ * time. Every bind reapplies the two completion flags from the message data, which decide which
+ * rows show, which icon is used and which title string is formatted.
  */
 package com.tormeria;
 
@@ -40,6 +42,12 @@
     @Nullable
     public OnTaskClickListener listener;
 
+    /**
+     * Marks the root of every inflated reward card so that a payload bind can find it again inside
+     * the holder's item view.
+     */
+    private static final String REWARD_CARD_TAG = "task_reward_card";
+
     public static TaskRewardProvider getInstance() {
         if (instance == null) {
             instance = new TaskRewardProvider();
@@ -63,10 +71,19 @@
 
     @Override
     public boolean bindViewHolder(TaskRewardViewHolder holder, TaskRewardMessageInfo info, int position, @NonNull List<Object> list) {
-        // Only an empty payload list adds content; with payloads present nothing is inflated. The
-        // method returns true either way.
+        // An empty payload list is a full bind and always adds a fresh card. With payloads present the
+        // card already in the holder is updated in place, so a change in either completion flag shows
+        // up without inflating a second card. The method returns true either way.
         if (list.isEmpty()) {
             holder.addMessageContentViewByItem(createRewardView(holder, info));
+            return true;
+        }
+        View card = findRewardView(holder);
+        if (card != null) {
+            bindRewardView(card, info);
+        } else {
+            // No card was bound into this holder yet, so fall back to a full bind.
+            holder.addMessageContentViewByItem(createRewardView(holder, info));
         }
         return true;
     }
@@ -76,8 +93,31 @@
         return new TaskRewardViewHolder(createItemView(group));
     }
 
+    /**
+     * Returns the reward card previously added to this holder by createRewardView, or null when the
+     * holder has not been fully bound yet.
+     */
+    @Nullable
+    public final View findRewardView(TaskRewardViewHolder holder) {
+        return holder.itemView.findViewWithTag(REWARD_CARD_TAG);
+    }
+
     public final View createRewardView(TaskRewardViewHolder holder, TaskRewardMessageInfo info) {
         View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_task_reward_item, null);
+        view.setTag(REWARD_CARD_TAG);
+        bindRewardView(view, info);
+        // Inflated with a null parent, the view gets no layout params from its XML root. It is
+        // given full width and content height here.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Applies both completion flags and the reward to a card built by createRewardView. It runs on
+     * every full bind and again on the same card for every payload bind, so it only ever sets state
+     * derived from info.
+     */
+    public final void bindRewardView(View view, TaskRewardMessageInfo info) {
         ConstraintLayout secondLayout = view.findViewById(R.id.second_layout);
         ConstraintLayout thirdLayout = view.findViewById(R.id.third_layout);
         TextView secondTitle = view.findViewById(R.id.second_title);
@@ -103,7 +143,8 @@
         if (!info.isNoviceTaskCompleted()) {
             thirdTitle.setText(Utils.getApp().getString(R.string.app_im_custom_message_task_right_now));
             // When both rows are shown, this icon replaces the one set in the isRealPersonTaskCompleted branch,
-            // because both write thirdIv.
+            // because both write thirdIv. On a refresh where both tasks are done neither branch runs, so
+            // thirdIv keeps its earlier icon while both rows are hidden.
             thirdIv.setBackgroundResource(R.mipmap.app_im_custom_message_incom);
             thirdLayout.setOnClickListener(view12 -> {
                 // 立即任务点击事件
@@ -112,9 +153,17 @@
                 }
             });
         }
+        TextView title = view.findViewById(R.id.title);
+        title.setText(buildTitle(info));
+    }
+
+    /**
+     * Formats the card title from both completion flags and the reward.
+     */
+    public final CharSequence buildTitle(TaskRewardMessageInfo info) {
         SpanUtils spanUtils = new SpanUtils();
         // The title has three cases: both flags set, only isNoviceTaskCompleted set, or isNoviceTaskCompleted false. Each
-        // one formats the user id into its string.
+        // one formats the reward into its string.
         if (info.isNoviceTaskCompleted() && info.isRealPersonTaskCompleted()) {
             // Each string is formatted with info.getReward(). Example: novice false and real
             // person true takes the last branch, the task reward string.
@@ -126,12 +175,7 @@
             // 用户任务
             spanUtils.append(StringFormatter.format(Utils.getApp().getString(R.string.app_im_custom_message_task_reward), info.getReward())).setForegroundColor(Color.WHITE);
         }
-        TextView title = view.findViewById(R.id.title);
-        title.setText(spanUtils.create());
-        // Inflated with a null parent, the view gets no layout params from its XML root. It is
-        // given full width and content height here.
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return view;
+        return spanUtils.create();
     }
 
     @Nullable
